The name field of the waypoint form accepts at most 25 characters but never says so. Typing simply stops, and pasting a longer text does nothing at all, which looks like a broken field. A stored name over the limit even leaves the field blank.

The form should show how many characters are used out of the 25 allowed, updating as the name changes and standing out once the limit is reached. Text that is too long should fill the remaining room instead of being dropped, without touching what is already there. This applies to new and stored waypoints.

The name field gets a `TextFormatter` whose filter matches the whole resulting text against `.{0,25}` and returns null for anything that does not match. Null means the change is refused and the old text stays. For a single typed character at the limit that is the right outcome, but nothing in the form explains why the key has no effect. For a paste it is worse, because the whole insertion is thrown away even when most of it would fit.

The same filter also sees text set from code. The formatter is installed before `nameTextField.setText(waypoint.getName())`, so a stored name of more than 25 characters is refused too and the field starts out empty. The user then has no hint that the waypoint has a name at all. I treat this as the same gap: the limit acts silently, and it acts on all or nothing.

I want two things that belong together: a counter beside the field, and a filter that keeps the part that fits. A counter alone would explain a refused key but still leave a refused paste puzzling. Shortening alone would cut text without telling the user where the limit lies. A tooltip or an error notification is the other option this form suggests, but a tooltip has to be discovered, and a notification on every key at the limit would be tiresome. A plain `12/25` also needs no new bundle text, so no translation has to follow.

The limit becomes a constant used by the pattern, the filter and the counter, so the number shown cannot drift from the number enforced. I keep the pattern rather than switch to a pure length check, because the dot also refuses line terminators. A short text containing a line break is refused today and stays refused. When a long text is shortened, the result is matched again, so it passes only if no line break is left in the part that is kept.

Take the 29-character text "Haupteingang Nord Erdgeschoss" pasted into an empty field. At present the resulting text fails the pattern, the filter returns null and the field remains empty. With the new filter the excess is 4, so 25 characters are kept, the field reads "Haupteingang Nord Erdgesc" and the counter shows `25/25` in bold.

An insertion in the middle has to cut the inserted part and never the existing name. With "Raum 12 West" in the field and the caret after "Raum ", pasting the 15 characters "Besprechungen A" would give 27 characters. Today nothing happens. Under the new rule the excess of 2 comes off the end of the insertion, which gives "Raum Besprechungen12 West" with exactly 25 characters. Trimming the complete result instead would have eaten the end of "West", which the user did not touch.

Shortening the text of a `TextFormatter.Change` does not move its caret and anchor, which still refer to the longer insertion. In the example they would stand at 20 although the kept insertion ends at 18. I therefore limit both to the end of the kept part. Taking the minimum also leaves positions that are already smaller alone, which matters for text set from code, where I expect the caret to be at the start. If no room is left, the filter still returns null, so typing into a full field behaves as it does now. One more trap is a cut between the two halves of a surrogate pair; in that case I drop the leading half as well rather than leave a broken character.

The counter follows the text property, so it reacts to typing, pasting, deleting and names set by code alike. It also needs one initial call, because an empty name need not cause a change event. `getText()` may return null for a new waypoint whose name has not been set, and that counts as zero. The label keeps its preferred width so that a narrow form shrinks the field and not the numbers. Field and label share one `HBox`, and both the layout for new waypoints and the one for stored waypoints have to take that box.

One consequence deserves to be said openly: an overlong stored name now appears as its first 25 characters, and saving the form probably writes that shortened name back. I find that better than a blank field that forces the user to invent a name, and the bold counter points to the limit. The constructor's parameters stay as they are, so `ManagementController`, which creates the form and registers its handlers, needs no adjustment.

A test should pin down both examples including the caret position, typing into a full field, an emoji that straddles the limit, a short text with a line break, a null name showing `0/25`, and an overlong stored name. It should also check that the counter appears for waypoints with and without an id, and that the bold style goes away again once a character is deleted.

@@ -33,7 +33,13 @@
 
 public class WaypointView extends VBox implements Stopable {
 
+	/** Maximale Anzahl Zeichen für Namen */
+	private static final int MAX_NAME_LENGTH = 25;
+	private static final Pattern NAME_PATTERN = Pattern.compile(".{0," + MAX_NAME_LENGTH + "}");
+
 	private final TextField nameTextField;
+	/** Shows the used and the allowed number of characters of the name, e.g. "12/25". */
+	private final Label nameCounterLabel;
 	private final TextField descriptionTextField;
 	private final TextField coordsTextField;
 
@@ -83,13 +89,18 @@
 		setId("locationManageContentView");
 
 		nameTextField = new TextField();
-		// Any text of 0 to 25 characters matches; a change whose resulting text is longer makes
-		// the filter return null, so the change is rejected and the field keeps its old text.
-		final Pattern pattern = Pattern.compile(".{0,25}"); // 25 Zeichen für Namen
-		final TextFormatter formatter = new TextFormatter<>(
-				change -> pattern.matcher(change.getControlNewText()).matches() ? change : null);
+		// The filter also applies to setText, so a stored name that is too long is shown shortened.
+		final TextFormatter formatter = new TextFormatter<>(WaypointView::fitNameChange);
 		nameTextField.setTextFormatter(formatter);
 		nameTextField.setText(waypoint.getName());
+		HBox.setHgrow(nameTextField, Priority.ALWAYS);
+
+		nameCounterLabel = new Label();
+		// In a narrow form the text field shrinks, not the counter.
+		nameCounterLabel.setMinWidth(USE_PREF_SIZE);
+		nameTextField.textProperty().addListener((observable, oldValue, newValue) -> updateNameCounter());
+		updateNameCounter();
+		final HBox nameBox = new HBox(5, nameTextField, nameCounterLabel);
 
 		descriptionTextField = new TextField();
 		descriptionTextField.setId("locationManageTextField");
@@ -162,12 +173,12 @@
 			buttonBox.getChildren().addAll(insertButton, cancelButton);
 
 			getChildren().addAll(ldLabel, locationNameTextField, lvlLabel, levelNameTextField, nameLabel,
-					nameTextField, descriptionLabel, descriptionTextField, coordsLabel,
+					nameBox, descriptionLabel, descriptionTextField, coordsLabel,
 					new HBox(selectXYButton, coordsTextField), buttonBox);
 
 		} else {
 			getChildren().addAll(ldLabel, locationNameTextField, lvlLabel, levelNameTextField, nameLabel,
-					nameTextField, descriptionLabel, descriptionTextField, coordsLabel,
+					nameBox, descriptionLabel, descriptionTextField, coordsLabel,
 					new HBox(selectXYButton, coordsTextField));
 
 			toFullForm();
@@ -316,6 +327,41 @@
 		return res.trim().length() > 0 ? res : null;
 	}
 
+	/**
+	 * Shortens the inserted text so that the name keeps within MAX_NAME_LENGTH; the text already in
+	 * the field is never cut. Returns null, which rejects the change, when nothing of it fits or the
+	 * result still does not match NAME_PATTERN.
+	 */
+	private static TextFormatter.Change fitNameChange(final TextFormatter.Change change) {
+		final int excess = change.getControlNewText().length() - MAX_NAME_LENGTH;
+		if (excess > 0) {
+			final String inserted = change.getText();
+			int keep = inserted.length() - excess;
+			// Do not cut a surrogate pair in half.
+			if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+				keep--;
+			}
+			if (keep <= 0) {
+				return null;
+			}
+			change.setText(inserted.substring(0, keep));
+			// Caret and anchor still refer to the longer text.
+			final int end = change.getRangeStart() + keep;
+			change.selectRange(Math.min(change.getAnchor(), end), Math.min(change.getCaretPosition(), end));
+		}
+		return NAME_PATTERN.matcher(change.getControlNewText()).matches() ? change : null;
+	}
+
+	/**
+	 * Shows the current name length; the counter is bold once the limit is reached.
+	 */
+	private void updateNameCounter() {
+		final String name = nameTextField.getText();
+		final int length = name == null ? 0 : name.length();
+		nameCounterLabel.setText(length + "/" + MAX_NAME_LENGTH);
+		nameCounterLabel.setStyle(length < MAX_NAME_LENGTH ? "" : "-fx-font-weight: bold;");
+	}
+
 	private void setCoords(PixelCoordinates c) {
 		if (c == null) {
 			c = new PixelCoordinates(-1, -1, 0); // Achtung level muß berücksichtigt werden !!!!
